GoodsFiltersFragment spreads the creation of one view model over three lazy properties that feed each other. To see when the arguments are read, or when a missing "ARGUMENTS" entry fails, a reader has to follow the whole chain. The comment on the view model property is also misleading about when its factory lambda runs. Please simplify this setup, together with the view creation in onCreateView, so that only the view model itself is lazy and the comments match what happens. Behaviour must stay the same, including the moment of failure, the exception type and its message.

The fragment needs one thing from its setup code, which is viewModel. Today that value depends on viewModelFactory, which is lazy, and viewModelFactory depends on fragmentArguments, which is lazy too. viewModel itself comes from the viewModels delegate, which already defers its work until the first read. So three deferred values are stacked, although each of the two inner ones has a single consumer and exists only to serve the next.

The inner laziness buys nothing. The viewModels delegate calls its factory lambda on the first read and then keeps the resulting view model for that fragment instance, so the lambda runs once per instance when it succeeds. viewModelFactory is therefore read once, and so is fragmentArguments. Caching a value that is read once only adds a place where a reader must ask who triggers it. The file header already has to explain this by saying that all three properties are lazy and that the first read starts the whole chain.

The comment on viewModel needs correcting as well. It says that the factory lambda is only used when a new view model has to be created. In fact the delegate needs a factory before it can ask the store for the view model, so the lambda runs on the first read in every fragment instance, even when a view model has been retained. What is skipped in that case is the creation call on the factory. The distinction matters here, because running the lambda also reads the arguments, so a recreated fragment still needs a valid bundle.

I build GoodsFiltersViewModelFactory directly in the lambda passed to viewModels, so viewModel becomes the only deferred property. The lookup of CatalogApi on the application context stays where it is inside the constructor call, and it still runs no earlier than the first read. That matters because requireContext() fails on a fragment that is not attached, so neither the factory nor the arguments can become eager properties of the class. The explicit imports of LazyThreadSafetyMode and lazy go away with their last uses.

The arguments become a private function, readArguments(), with an explicit return type. I considered inlining the conversion into the lambda too, but that would bury the missing-entry check inside a constructor argument. I also considered keeping fragmentArguments as the one remaining lazy property, but this would leave a cached value with a single reader. A function states plainly that the bundle is read when it is called, and its name says what the call does.

Inside that function I separate two steps that are currently folded together. At present the receiver of with is a multi-line expression that fetches the parcelable and may also throw, so the failure path sits within the parentheses of a scope function. I fetch the parcelable into a local value first, throw if it is null, and only then enter with(parcelable). The receiver has the same type, so names such as uuid and categoryId resolve as before, and the conversion itself needs no change.

Two inputs show that the results match. With a bundle that has no "ARGUMENTS" entry, the present code reaches fragmentArguments through viewModelFactory on the first read of viewModel and throws IllegalStateException with the text "GoodsFiltersArguments are not provided". The new code reaches readArguments() from the lambda on that same read and throws the same type with the same text. With a bundle whose parcelable has a categoryId of 42, both versions pass 42 on as categoryId, and both take targetScreenUuid from uuid. If the fragment has no bundle at all, requireArguments() fails first in both versions.

In onCreateView the ComposeView is held in a local only so that setContent can be called on it before it is returned. I return it through apply instead, which keeps the construction and the content together. The read of viewModel stays inside the setContent lambda, and this is essential: moving it out into the body of onCreateView would start the view model earlier than today. ComposeView should have no member called viewModel, so the name still refers to the fragment property inside apply.

Callers should notice nothing. CatalogNavigator creates the fragment with its empty constructor and configures it afterwards, and that still works because nothing is read during construction. A test should pin down that constructing the fragment without arguments does not throw, and that the first read of viewModel without the "ARGUMENTS" entry throws with the exact message. It should also check that recreating the fragment with valid arguments yields the retained view model. Finally, I correct the header comment, since its statement about three lazy properties would otherwise be false.

@@ -2,8 +2,8 @@
  * Hosts the goods filters screen. It reads parcelled arguments from the fragment bundle and
  * converts them to GoodsFiltersArguments. It passes them, with the catalog component's filters
  * factory, into a view-model factory, then renders the Compose screen bound to the resulting view
- * model. All three properties are lazy, so the first read of viewModel inside setContent starts
- * the whole chain. The fragment must therefore be attached, with its arguments set, by then.
+ * model. Only viewModel is lazy: its first read, inside setContent, looks up the component and
+ * reads the arguments. The fragment must therefore be attached, with its arguments set, by then.
  */
 package com.torletor.platform.catalog.filters
 
@@ -22,33 +22,37 @@
 import com.torletor.platform.catalog.filters.parcelable.toDomain
 import com.torletor.platform.catalog.filters.ui.FiltersScreenContent
 import com.torletor.platform.catalog.parcelable.toDomain
-import kotlin.LazyThreadSafetyMode
-import kotlin.lazy
 
 class GoodsFiltersFragment : Fragment() {
 
     /**
      * Looks up CatalogApi on the application-level component, which supplies the factory for the
      * filters sub-component.
+     *
+     * The lambda runs on the first read of this property in each fragment instance, even when a
+     * view model has been retained. The factory it returns creates a view model only when there is
+     * none yet.
      */
-    private val viewModelFactory by lazy(LazyThreadSafetyMode.NONE) {
+    private val viewModel by viewModels<GoodsFiltersViewModel> {
         GoodsFiltersViewModelFactory(
             (requireContext().applicationContext as Application)
                 .getComponent(CatalogApi::class.java)
                 .filtersComponentFactory,
-            fragmentArguments,
+            readArguments(),
         )
     }
 
     /**
+     * Converts the parcelled arguments to GoodsFiltersArguments.
+     *
      * Throws IllegalStateException when the bundle has no "ARGUMENTS" entry, so callers must
      * create the fragment with that key.
      */
-    private val fragmentArguments by lazy(LazyThreadSafetyMode.NONE) {
-        with(
-            requireArguments().getParcelable<FiltersArgumentsParcelable>("ARGUMENTS")
-                ?: throw IllegalStateException("GoodsFiltersArguments are not provided")
-        ) {
+    private fun readArguments(): GoodsFiltersArguments {
+        val parcelable = requireArguments().getParcelable<FiltersArgumentsParcelable>("ARGUMENTS")
+            ?: throw IllegalStateException("GoodsFiltersArguments are not provided")
+
+        return with(parcelable) {
             GoodsFiltersArguments(
                 targetScreenUuid = uuid,
                 categoryId = categoryId,
@@ -66,22 +70,16 @@
         }
     }
 
-    /**
-     * The factory lambda is only used when a new view model has to be created for this fragment.
-     */
-    private val viewModel by viewModels<GoodsFiltersViewModel> { viewModelFactory }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // The whole UI is built in Compose, and no XML layout is inflated.
-        val view = ComposeView(requireContext())
-        view.setContent {
-
-            FiltersScreenContent(viewModel)
+        return ComposeView(requireContext()).apply {
+            setContent {
+                FiltersScreenContent(viewModel)
+            }
         }
-        return view
     }
 }
